The follow button silently throws away any request that arrives while an earlier one is still running. A second tap during a slow network call does nothing. An `execute_relation` refresh that lands while the initial status query is in flight is also lost, which can leave the label showing a stale state.

Requests that arrive while one is in flight should wait and then run in the order they came, each seeded from the result of the one before. Rapid tapping must not build an unbounded backlog. Releasing the view must discard anything still waiting.

Today every path into the server goes through `requestRelation`: the constructor sends 65537 when the user is logged in, a click sends 65538, the `execute_relation` event sends 65539, and the broadcast listener sends 65537 again. The method guards against overlap with one check. If the existing `task` reports `AsyncTask.Status.RUNNING`, it returns at once. Nothing records that the request was made.

That guard is the whole problem. Take the first example. The view is built for a logged-in user and 65537 starts. The favourite flow then fires `execute_relation`, and `exEvent` calls `requestRelation(65539)`. If the first task is still running, the 65539 call hits the early return and the event is recycled. No refresh ever happens, and the label keeps whatever the 65537 answer produces, even though the user has just added a favourite.

The second example is a user tapping twice within the lifetime of one request. The first tap starts a 65538 task. The second tap, made while that task is RUNNING, is dropped. From the user's side the button accepted two taps but acted on one. Since this is a follow button, each click probably means "switch the state". So dropping a tap changes the outcome, not just the timing.

What I want is a small queue of waiting request types. `requestRelation` keeps its signature and stays package-visible, because the relation intent listener calls `owner.requestRelation(65537)` directly and must keep working unchanged. When no task is running and nothing is waiting, it starts a task immediately, exactly as now. Otherwise it appends the type to an `ArrayDeque<Integer>` and makes sure a drain is scheduled.

Ordering needs one subtle rule. A new request must also queue when the task has already finished but earlier requests are still waiting. Otherwise a call that arrives between the task finishing and the drain running would jump ahead of older requests. So the test for queuing is "busy, or pending is not empty", not just "busy".

The harder question is how to learn that a task has finished. `ExecuteRelationTask` lives elsewhere and the view gets no completion callback from it; it only hands the task the user, the room index, the seed and the label, and reads `isRelation()` and `getStatus()` back. I could change the task to accept a listener, but that reaches outside this class and changes a type other code probably constructs.

Instead I poll. A `Handler` created with the view on the main thread runs a `Runnable` every 200 ms, but only while something is waiting. When the runnable fires, the task either still reports RUNNING, in which case the runnable just reschedules, or it does not, in which case the head of the queue is started. Both the drain and `onPostExecute` run on the main thread. So by the time the drain sees a non-RUNNING status, the previous task has finished and probably already updated its relation state and the label. That matters because of the seeding rule: each new task receives the previous task's `isRelation()` value.

I split the old body into a `startTask(int)` helper that holds the seeding and `execute` call unchanged, so the immediate path and the drained path seed in exactly the same way. The comment about seeding moves with it. The comment about dropping calls while RUNNING is rewritten to describe the queue. The Chinese javadoc, which says the request is ignored while the previous one runs, is corrected to say it waits in line.

I considered other fixes the code suggests. Cancelling the running task to start the new one would not undo whatever the server has already done, and it would lose the result used for seeding. Collapsing repeated types into one would be tidy for the query types. For clicks, though, two taps are probably two toggles, and merging them would silently change meaning. So I keep every request in order and instead cap the queue at four waiting entries. Beyond that, further requests are dropped as they are today. This bounds the backlog a frantic user can build while still honouring normal double taps. The drop path still schedules a drain, so the queue keeps moving.

`release` gains teardown for the new state. It sets a `released` flag, removes the pending drain callback from the handler, and clears the queue before doing what it already does: unregistering the broadcaster, removing the event listener and removing child views. `requestRelation` returns early once released, and the drain checks the flag too. So a late broadcast or a callback already in the handler's queue cannot start a task for a view the notice bar has discarded. Callers that only construct and release the view see no difference in those calls.

Edge cases. A 65539 from the event path is still followed immediately by `event.recycle()`. That is safe because only the int type is queued, never the event, and I update the `exEvent` comment to say the request may run or wait. The `onClick` comment likewise says the 65538 request may wait behind the one in flight. The logged-out path is untouched: no initial request, no receiver, and clicks still go to `checkLoginOrShowTips`. A task that ends by cancellation reports FINISHED, not RUNNING, so it does not stall the drain. The handler is a field initialised before the constructor body runs, so it exists by the time the constructor calls `requestRelation(65537)`. The view is built on the UI thread, so the handler binds to the main looper.

With the new code, the first example plays out differently. 65537 starts, 65539 arrives while it runs and is queued, and a drain is posted for 200 ms later. Each tick finds the task RUNNING and reschedules. The first tick after it finishes starts 65539, seeded with the `isRelation()` value the 65537 task ended with. The queue is now empty, so no further tick is scheduled.

In the double-tap example, the second 65538 waits and runs right after the first, seeded from the first task's result. Six taps during one long request yield one running task plus four queued, and the sixth tap during that window is discarded.

A test should pin down several things. Requests made while a task runs execute afterwards in arrival order. A request made while the queue is non-empty but the task has finished still goes to the back. The queue never exceeds four entries. Each started task receives the preceding task's relation state. After `release` nothing further starts, even if a drain was already posted.

@@ -1,14 +1,17 @@
 /*
  * A follow button for the current room whose label is driven by ExecuteRelationTask. Requests go
  * through requestRelation: type 65537 on construction when logged in, 65538 on click, and 65539
- * when an execute_relation event arrives. A broadcast receiver keeps the state in step for this
- * room. release unregisters the receiver and the event listener.
+ * when an execute_relation event arrives. A request made while another is still in flight waits
+ * in a short queue and is started, in arrival order, once the running task has finished. A
+ * broadcast receiver keeps the state in step for this room. release unregisters the receiver and
+ * the event listener and discards any requests still waiting.
  */
 package vshow.view.room;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 import vshow.task.ExecuteRelationTask;
 import vshow.util.RelationBroadcaster;
 
+import java.util.ArrayDeque;
+
 /**
  * 关注按钮视图
  */
@@ -37,6 +42,29 @@
 	
 	/** 关注状态广播器 */
 	RelationBroadcaster relationHelper = null;
+	
+	/** 排队请求上限 */
+	private static final int MAX_PENDING = 4;
+	
+	/** 排队请求的检查间隔, 以毫秒为单位 */
+	private static final long DRAIN_INTERVAL = 200;
+	
+	/** 等待执行的请求类型 */
+	private final ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
+	
+	/** 主线程处理器 */
+	private final Handler handler = new Handler();
+	
+	/** 是否已释放 */
+	private boolean released = false;
+	
+	/** 排队请求的执行器 */
+	private final Runnable drainer = new Runnable() {
+		@Override
+		public void run() {
+			drainPending();
+		}
+	};
 	
 	/** 标题 */
 	private TextView label;
@@ -76,17 +104,65 @@
 	}
 	
 	/**
-	 * 执行关注相关的请求, 上一个请求仍在执行时忽略
+	 * 执行关注相关的请求, 上一个请求仍在执行时排队等待
 	 * @param type - 请求类型
 	 */
 	final void requestRelation(int type) {
-		// Only one task runs at a time: a call made while the task is RUNNING is dropped. Each new
-		// task is seeded with the previous task's relation state, or false for the first.
+		// Only one task runs at a time. A call made while the task is RUNNING, or while earlier
+		// calls are still waiting, is queued and started in order once the task has finished; at
+		// most MAX_PENDING calls wait, and further ones are dropped.
+		if(released) {
+			return;
+		}
+		if(isBusy() || !pending.isEmpty()) {
+			if(pending.size() < MAX_PENDING) {
+				pending.add(type);
+			}
+			scheduleDrain();
+			return;
+		}
+		startTask(type);
+	}
+	
+	/**
+	 * 当前是否有请求正在执行
+	 * @return 正在执行时返回 true
+	 */
+	private boolean isBusy() {
+		return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+	}
+	
+	/**
+	 * 安排一次排队请求的检查
+	 */
+	private void scheduleDrain() {
+		handler.removeCallbacks(drainer);
+		handler.postDelayed(drainer, DRAIN_INTERVAL);
+	}
+	
+	/**
+	 * 上一个请求结束后启动下一个排队请求
+	 */
+	private void drainPending() {
+		if(released || pending.isEmpty()) {
+			return;
+		}
+		if(!isBusy()) {
+			startTask(pending.poll());
+		}
+		if(!pending.isEmpty()) {
+			scheduleDrain();
+		}
+	}
+	
+	/**
+	 * 立即启动一个关注请求
+	 * @param type - 请求类型
+	 */
+	private void startTask(int type) {
+		// Each new task is seeded with the previous task's relation state, or false for the first.
 		boolean prev = false;
     	if(task != null) {
-    		if(task.getStatus() == AsyncTask.Status.RUNNING) {
-    			return;
-    		}
     		prev = task.isRelation();
     	}
     	task = new ExecuteRelationTask(UserSession.getInstance().getUser(),
@@ -99,6 +175,9 @@
 	 * 清除内部对象
 	 */
 	public final void release() {
+		released = true;
+		handler.removeCallbacks(drainer);
+		pending.clear();
 		relationHelper.unregister();
 		if(RoomController.instance != null) {
 			RoomController.instance.removeListener("execute_relation",
@@ -113,8 +192,8 @@
 	 */
 	@Override
 	public final void exEvent(BaseEvent event) {
-		// Triggered by FavoriteOkListener after an add request is queued. It runs a 65539 request
-		// and then recycles the event.
+		// Triggered by FavoriteOkListener after an add request is queued. It runs a 65539 request,
+		// or queues it behind the request in flight, and then recycles the event.
 		if(event.type == "execute_relation") {
 			requestRelation(65539);
 			event.recycle();
@@ -123,7 +202,8 @@
 	
 	@Override
 	public final void onClick(View v) {
-    	// Logged-out users get the login check or tips; otherwise a 65538 request runs.
+    	// Logged-out users get the login check or tips; otherwise a 65538 request runs, or waits
+    	// behind the request in flight.
     	if(!UserSession.isLoggedIn()) {
     		RoomController.instance.manager.checkLoginOrShowTips();
     	}
